The chapter test renames "Geometry" but never checks what that does to the stored chapters or to navigation. A rename that duplicated the record, or a chapter row that kept opening its folders under the old name, would go unnoticed. Both should be covered.

In the chapter test, "Geometry" is renamed to "Geometry and shapes". The test then only checks that row 1 shows the new text, and at the end that a stored chapter with the new name exists. That last check would pass even if the rename saved a third record and left the old "Geometry" one in place. The subject test already guards against this for subjects: it reads the stored list and asserts two records in creation order. The chapter half of the screen has no such check. The test also taps only chapter row 0 (the unrenamed "Algebra"). So nothing shows that a renamed chapter opens its folders with its new name and its own id.

I want the same storage check as the subject test. The right moment is after "Maths" has been selected again, because the assertion on Algebra's subjectId shows that selecting a subject sets Links.selected_subject_id. That value is the subjectId stored with its chapters. Reading stored("chapters", "subjectId", Links.selected_subject_id) there should give exactly two records, "Algebra" then "Geometry and shapes". Under the current lines, a duplicating rename would give three records and still pass. With the new check, a count of 3 fails.

For navigation, I tap row 1's user_rel after the existing row-0 assertions. getNextStartedActivity pops the started intents in order, and the row-0 intent has already been taken, so the next call returns the row-1 intent. That intent should target FolderNameActivity, carry "Maths" as Subject_Name and "Geometry and shapes" as Chapter_Name, and carry as Chapter_id the chapterId stored for that name. Today that path is never run. If a row kept stale data, it would send "Geometry".

I reuse the existing helpers (stored, server.find, row, shadowOf) in the same way the file already does, so no new imports are needed. The existing assertNotNull stays as it is, and I add the navigation checks after it. Every current assertion is kept.

@@ -105,6 +105,12 @@
         waitUntil(() -> count(activity, R.id.chapter_rv) == 0);
         row(activity, R.id.subject_rv, 0).findViewById(R.id.btn_subject).performClick();
         waitUntil(() -> count(activity, R.id.chapter_rv) == 2);
+        // A rename changes the chapter record rather than adding one, so "Maths" keeps two
+        // chapters in creation order.
+        List<Map<String, Object>> chapters = stored("chapters", "subjectId", Links.selected_subject_id);
+        assertEquals(2, chapters.size());
+        assertEquals("Algebra", chapters.get(0).get("chapterName"));
+        assertEquals("Geometry and shapes", chapters.get(1).get("chapterName"));
 
         // Tapping a chapter opens the folder screen with the batch id, subject name, chapter name
         // and chapter id.
@@ -121,5 +127,14 @@
         // chapters.
         assertEquals(Links.selected_subject_id, algebra.get("subjectId"));
         assertNotNull(server.find("chapters", "chapterName", "Geometry and shapes"));
+
+        // The renamed chapter opens its folders under its new name and its own id.
+        row(activity, R.id.chapter_rv, 1).findViewById(R.id.user_rel).performClick();
+        Intent renamed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FolderNameActivity.class.getName(), renamed.getComponent().getClassName());
+        assertEquals("Maths", renamed.getStringExtra("Subject_Name"));
+        assertEquals("Geometry and shapes", renamed.getStringExtra("Chapter_Name"));
+        assertEquals(server.find("chapters", "chapterName", "Geometry and shapes").get("chapterId"),
+                renamed.getStringExtra("Chapter_id"));
     }
 }
